The community home page loader has no notion of a single load. If the user switches community, or pulls to refresh before the previous four requests have answered, the older responses still arrive at the newest listener. The page can then show sections from the wrong community, and it can show error toasts for requests nobody waits for. Callers also cannot tell when all four sections have settled, so a refresh spinner has nothing to stop on. Each load should deliver only its own data, stale loads should stay silent, and callers should optionally learn when a load is done and how many sections failed.

Today the singleton keeps three mutable fields: mActivity, mCommunityId and mIPostDataListener. postDataListener overwrites the listener and fires four requests. Each request reads mCommunityId when it starts. Each observer reads mIPostDataListener and mActivity only when its callback runs. The field comment on mIPostDataListener already admits the result: a second postDataListener call routes the still-pending responses of earlier calls to the new listener. The same holds for the toast and for setActivity, which read whatever mActivity is at the moment the error arrives.

The cause is that a load has no identity. The four requests of one postDataListener call share nothing except the singleton's fields, and later calls overwrite those fields. Take a concrete case. The dashboard calls setApiData(activity, 5) and then postDataListener(A). Before those answers arrive, it calls setApiData(activity, 7) and postDataListener(B). Under the present lines, B's goodsDataListener can first receive the goods of community 5 and then the goods of community 7, in whatever order the network returns them. If community 7's response comes first, the page ends up showing community 5's goods. An error from the abandoned community 5 requests also shows a toast.

The second gap is that nothing marks the end of a load. The header comment says the callbacks have no order and that one failure does not cancel the others. A caller that wants to hide a refresh indicator would have to count four callbacks itself. It cannot even do that, because a failed section never reaches the listener at all: the failure only becomes a call to the base observer's onError and a toast inside this class.

I want each postDataListener call to become one load object, a private inner HomeLoad. It captures the activity, community id, data listener and an optional finished listener at the moment it starts. The singleton keeps a single reference, mCurrentLoad, to the most recent load. Every observer closes over its own load instead of the singleton fields. Delivery then asks the load for its listener. currentListener returns the listener only while mCurrentLoad is still this load, so a replaced load delivers nothing. The existing null check stays: a null listener skips delivery exactly as before.

I considered the smaller alternative the comments hint at: capture the listener in a local variable at request time and keep everything else. That stops stale data from reaching B, but it sends community 5's data to A, which is usually the same fragment. It does nothing about toasts or completion. A generation counter compared in each callback would also work. A load object is cleaner here, because completion tracking needs per-load state anyway: which sections settled and how many failed. The counter would still need somewhere to keep that state.

For completion, I add a public nested interface OnLoadFinishedListener with one method that receives the number of failed sections. I also add a two-argument overload of postDataListener that accepts it. I cannot add a method to IPostDataListener. The dashboard implements it as an anonymous class, and a new abstract method would break that code. A separate optional interface keeps the existing call intact. The one-argument postDataListener simply delegates with a null finished listener, so the dashboard's chained setApiData(...).postDataListener(new IPostDataListener() {...}) still compiles and resolves to the same overload.

Each observer settles its section once: in onNext after delivery with failed false, or in onError after the toast with failed true. HomeLoad.settle keeps a boolean per section, so a second signal for the same section is ignored. These requests normally emit one response and then complete. The guard still makes the count safe if a source ever emits twice, or errors after emitting. When the settled count reaches SECTION_COUNT, the finished listener is called once with failedCount, but only if the load is still current. A replaced load never reports completion, which fits the rule that stale loads stay silent.

Settling happens even when there is no data listener or the load is stale. The counters stay correct regardless, and the isCurrent check at the end decides whether anyone hears about it. The toast moves into HomeLoad.showError. It uses the load's own activity and runs only while the load is current. That is a deliberate, visible change: errors from abandoned requests no longer pop up. super.onError still runs first, exactly as now, so whatever the base observer does on errors is unchanged. setActivity now hands the base observer the load's captured activity together with LoginActivity, instead of whatever mActivity holds later.

Threading: SchedulerProvider.applySchedulers probably delivers on the main thread, as Android code like this usually does. The calls to postDataListener and all callbacks then touch mCurrentLoad and the counters from one thread, so I use plain fields and no synchronisation. This is an assumption about the scheduler and still has to be checked. If callbacks ran on a worker thread, the current toast code would already be wrong, which makes the assumption likely.

Edge cases: setApiData still has to run before postDataListener. The load copies mActivity at start, and a null activity would still fail in the toast, as it does now. The field comments change to say the activity and id are copied into each load. A later setApiData therefore affects neither the id nor the activity of running requests, which is a stronger statement than today's id-only comment. A null finished listener is allowed and simply skipped. Passing null as the data listener still starts all four requests, and completion can still be reported. That is useful for a caller that only wants the finished signal.

Consider the example again under the new lines. The load for community 5 with A is created and becomes current. Then the load for community 7 with B replaces it. Any community 5 response finds currentListener returning null and delivers nothing. A community 5 error shows no toast. B sees only community 7's home, list, goods and used goods. For a single load where getCommunityHome fails and the other three succeed, the listener gets listListener, goodsDataListener and getUsedGoodsList, one toast appears, and onLoadFinished receives 1 after the fourth callback, whichever that is.

Several comments have to change with the code. The header comment now describes loads, current-load delivery, the conditional toast and the completion report. The getList comment refers to the load's community id. The comment in the used-goods observer says delivery needs a current load with a listener. The setActivity comment in getHome names the load's activity.

Tests should pin down four things. First, a second postDataListener call before the first load's responses arrive delivers none of the first load's data to either listener and shows none of its toasts. Second, the finished listener fires exactly once, after all four sections settle, with the correct failure count for zero through four failures. Third, a replaced load never calls its finished listener. Fourth, the one-argument postDataListener behaves as before for a single uninterrupted load, and a null data listener still lets completion be reported.

@@ -1,11 +1,13 @@
 /*
  * Singleton that loads the four sections of a community's home page from the network and reports
  * each one to a single IPostDataListener. setApiData stores the activity and community id.
- * postDataListener then saves the listener and starts four independent requests, each using the
- * stored id. Every observer forwards its data to its own listener method, shows a toast with the
- * error message on failure, and gives the stored activity and LoginActivity to the base observer's
- * setActivity. The code sets no order on the four callbacks, and a failure in one subscription
- * does not cancel the others.
+ * postDataListener then starts a new load that copies the stored activity and id together with
+ * the listener, and starts four independent requests for it. Only the most recent load delivers:
+ * every observer forwards its data to its own listener method while its load is current, shows a
+ * toast with the error message on failure of a current load, and gives the load's activity and
+ * LoginActivity to the base observer's setActivity. The code sets no order on the four callbacks,
+ * and a failure in one subscription does not cancel the others; a load can also report once when
+ * all four have settled.
  */
 package com.telvonia.locallife.api.post;
 
@@ -33,21 +35,28 @@
  */
 public class PostApi {
 
-    /**
-     * Read by each onError toast and setActivity override, so setApiData must run before
-     * postDataListener.
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_LIST = 1;
+    private static final int SECTION_GOODS = 2;
+    private static final int SECTION_USED_GOODS = 3;
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Copied into each load when it starts and used by its toasts and setActivity overrides, so
+     * setApiData must run before postDataListener.
      */
     private Activity mActivity;
     /**
-     * Read when each request starts, so a later setApiData call affects only requests started
-     * after it.
+     * Copied into each load when it starts, so a later setApiData call affects only requests
+     * started after it.
      */
     private long mCommunityId;
     /**
-     * Read when each response arrives, so a second postDataListener call routes any still-pending
-     * responses of earlier calls to the new listener.
-     */
-    private IPostDataListener mIPostDataListener;
+     * The most recently started load. Responses of any other load are dropped, so a second
+     * postDataListener call never routes still-pending responses of earlier calls to the new
+     * listener.
+     */
+    private HomeLoad mCurrentLoad;
 
     private PostApi() {
     }
@@ -61,6 +70,73 @@
      */
     private static class PostApiHolder {
         private static final PostApi POST_API = new PostApi();
+    }
+
+    /**
+     * Told once per load, after each of the four sections has either delivered its data or
+     * failed. Not told for a load that a later postDataListener call has replaced.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param failedSections how many of the four requests ended in onError, 0 to 4
+         */
+        void onLoadFinished(int failedSections);
+    }
+
+    /**
+     * One call of postDataListener: the activity, community id and listeners it started with,
+     * and which of its four sections have settled.
+     */
+    private final class HomeLoad {
+        private final Activity activity;
+        private final long communityId;
+        private final IPostDataListener listener;
+        private final OnLoadFinishedListener finishedListener;
+        private final boolean[] settled = new boolean[SECTION_COUNT];
+        private int settledCount;
+        private int failedCount;
+
+        HomeLoad(Activity activity, long communityId, IPostDataListener listener,
+                 OnLoadFinishedListener finishedListener) {
+            this.activity = activity;
+            this.communityId = communityId;
+            this.listener = listener;
+            this.finishedListener = finishedListener;
+        }
+
+        boolean isCurrent() {
+            return mCurrentLoad == this;
+        }
+
+        /**
+         * Returns the listener while this load is still current, otherwise null.
+         */
+        IPostDataListener currentListener() {
+            return isCurrent() ? listener : null;
+        }
+
+        void showError(Throwable e) {
+            if (isCurrent()) {
+                Toast.makeText(activity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Marks one section as done; the first signal per section counts, later ones are ignored.
+         */
+        void settle(int section, boolean failed) {
+            if (settled[section]) {
+                return;
+            }
+            settled[section] = true;
+            settledCount++;
+            if (failed) {
+                failedCount++;
+            }
+            if (settledCount == SECTION_COUNT && finishedListener != null && isCurrent()) {
+                finishedListener.onLoadFinished(failedCount);
+            }
+        }
     }
 
     /**
@@ -75,126 +151,147 @@
 
     /**
      * Passing null still starts all four requests; each onNext then skips delivery because of its
-     * null check.
+     * null check. Starting a load replaces any earlier one, whose pending responses are dropped.
      */
     public void postDataListener(IPostDataListener listener) {
-        mIPostDataListener = listener;
-        getHome();
-        getList();
-        getGoods();
-        getUsedGoods();
-    }
-
-    private void getHome() {
-        NetWorkManager.getRequest().getCommunityHome(mCommunityId)
+        postDataListener(listener, null);
+    }
+
+    /**
+     * Like postDataListener(listener), and also tells finishedListener, if not null, once all four
+     * sections of this load have settled while it is still the current load.
+     */
+    public void postDataListener(IPostDataListener listener, OnLoadFinishedListener finishedListener) {
+        HomeLoad load = new HomeLoad(mActivity, mCommunityId, listener, finishedListener);
+        mCurrentLoad = load;
+        getHome(load);
+        getList(load);
+        getGoods(load);
+        getUsedGoods(load);
+    }
+
+    private void getHome(final HomeLoad load) {
+        NetWorkManager.getRequest().getCommunityHome(load.communityId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<CommunityPostBean>>() {
                     @Override
                     public void onNext(@androidx.annotation.NonNull Response<CommunityPostBean> response) {
-                        if (mIPostDataListener != null) {
+                        IPostDataListener listener = load.currentListener();
+                        if (listener != null) {
                             // Unlike the three list requests, the home bean reaches the listener
                             // exactly as getData returns it, without passing through Api.data.
-                            mIPostDataListener.communityHomeListener(response.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clz) {
-                        // The base observer receives the stored activity and LoginActivity
+                            listener.communityHomeListener(response.getData());
+                        }
+                        load.settle(SECTION_HOME, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        load.showError(e);
+                        load.settle(SECTION_HOME, true);
+                    }
+
+                    @Override
+                    public void setActivity(Activity activity, Class<?> clz) {
+                        // The base observer receives the load's activity and LoginActivity
                         // regardless of the arguments it passed.
-                        super.setActivity(mActivity, LoginActivity.class);
-                    }
-                });
-    }
-
-    private void getList() {
-        // Uses the stored community id with a fixed second argument of 2.
-        NetWorkManager.getRequest().getPostList(mCommunityId, 2)
+                        super.setActivity(load.activity, LoginActivity.class);
+                    }
+                });
+    }
+
+    private void getList(final HomeLoad load) {
+        // Uses the load's community id with a fixed second argument of 2.
+        NetWorkManager.getRequest().getPostList(load.communityId, 2)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<List<MoreBtBean>>>() {
                     @Override
                     public void onNext(@NonNull Response<List<MoreBtBean>> listResponse) {
-                        if (mIPostDataListener != null) {
-                            mIPostDataListener.listListener(
+                        IPostDataListener listener = load.currentListener();
+                        if (listener != null) {
+                            listener.listListener(
                                     Api.data(listResponse.getData())
                             );
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clz) {
-                        super.setActivity(mActivity, LoginActivity.class);
-                    }
-                });
-
-    }
-
-    private void getGoods() {
-        NetWorkManager.getRequest().getGoods(mCommunityId)
+                        load.settle(SECTION_LIST, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        load.showError(e);
+                        load.settle(SECTION_LIST, true);
+                    }
+
+                    @Override
+                    public void setActivity(Activity activity, Class<?> clz) {
+                        super.setActivity(load.activity, LoginActivity.class);
+                    }
+                });
+
+    }
+
+    private void getGoods(final HomeLoad load) {
+        NetWorkManager.getRequest().getGoods(load.communityId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<List<ConvenientLifeGoodsBean>>>() {
                     @Override
                     public void onNext(@androidx.annotation.NonNull Response<List<ConvenientLifeGoodsBean>> response) {
-                        if (mIPostDataListener != null) {
-                            mIPostDataListener.goodsDataListener(
+                        IPostDataListener listener = load.currentListener();
+                        if (listener != null) {
+                            listener.goodsDataListener(
                                     Api.data(response.getData())
                             );
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clz) {
-                        super.setActivity(mActivity, LoginActivity.class);
-                    }
-                });
-    }
-
-    private void getUsedGoods() {
-        NetWorkManager.getRequest().getUsedGoodsList(mCommunityId)
+                        load.settle(SECTION_GOODS, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        load.showError(e);
+                        load.settle(SECTION_GOODS, true);
+                    }
+
+                    @Override
+                    public void setActivity(Activity activity, Class<?> clz) {
+                        super.setActivity(load.activity, LoginActivity.class);
+                    }
+                });
+    }
+
+    private void getUsedGoods(final HomeLoad load) {
+        NetWorkManager.getRequest().getUsedGoodsList(load.communityId)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new MyObserver<Response<List<UsedGoodsListBean>>>() {
                     @Override
                     public void onNext(@androidx.annotation.NonNull Response<List<UsedGoodsListBean>> listResponse) {
                         // This is the last of the four sections; like the others it is delivered
-                        // only if a listener is set when the response arrives.
-                        if (mIPostDataListener != null) {
-                            mIPostDataListener.getUsedGoodsList(
+                        // only if its load is still current and has a listener.
+                        IPostDataListener listener = load.currentListener();
+                        if (listener != null) {
+                            listener.getUsedGoodsList(
                                     Api.data(listResponse.getData())
                             );
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        Toast.makeText(mActivity.getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void setActivity(Activity activity, Class<?> clz) {
-                        super.setActivity(mActivity, LoginActivity.class);
+                        load.settle(SECTION_USED_GOODS, false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        load.showError(e);
+                        load.settle(SECTION_USED_GOODS, true);
+                    }
+
+                    @Override
+                    public void setActivity(Activity activity, Class<?> clz) {
+                        super.setActivity(load.activity, LoginActivity.class);
                     }
                 });
     }
